The link test taps only one letter in the middle of "the river", so it shows that a link opens but not that it opens only from its own words. A tap on the rest of the paragraph could open the URL too and the test would still pass. Cover taps on the link's first and last letters, taps on ordinary words before and after it, and a press on the link that is cancelled before release. The last two must open nothing. Keep every existing check, and report the span check separately from the tap checks.

The file's opening comment says that a link covers just its words and opens its URL when tapped. The present test is one method that opens the article, looks at the span, taps one point and reads the started intent. The tap lands on offset 43, the 'r' of "river", which the comment beside it calls well inside the span. That is the easiest place for a link to work, and it is the only place where behaviour under a finger is checked at all.

The "just its words" half rests entirely on the span range. The assertion maps the span's start and end back onto TEXT and compares with "the river", which is a good check of the data. It says nothing about how a touch is turned into a link. If the paragraph opened its link for a touch anywhere in the text, the span would still run from 39 to 48, the tap at 43 would still start the right intent, and the test would pass.

So I want three more kinds of touch: the two ends of the link, the words next to it, and a gesture that begins on the link but never completes. Each is something a reader does while moving through an article, and the last two are where a mistake annoys most, because a browser opens without being asked for.

The obstacle is the shape of the method. Opening the article, working out a point, sending events and reading the result all sit in one body, with the offset fixed in the middle of it. Copying that body per case would repeat the layout arithmetic each time, and that arithmetic is the part most easily got wrong. I would rather split the body where it already has natural seams and keep the computation in one place.

The first seam is the wait loop. Everything up to it becomes openParagraph, which returns the laid-out TextView. The second is the point computation, which becomes touchCharacter and takes the action and the offset as parameters. The existing touch helper keeps its coordinates and its signature, so touchCharacter only translates an offset into a point and passes it on. Above these sit a small tap, a nextStarted that idles the main looper before reading the intent, and assertTapOpensLink, which holds the present assertions on the intent.

One alternative is to keep a single long method and append more taps to it. It would open the article only once, but a failure on the first letter would hide the result for every later case, and a span failure would already hide the tap today. Separate methods cost a few more article openings and tell the maintainer directly which behaviour broke. The span check therefore becomes theLinkCoversJustItsWords, and aTapOnALinkInTheTextOpensItsUrl keeps its name and its offset of 43.

For the ends, the numbers follow from the text. "the river" starts at 39 and is nine characters long, so its first letter is at 39 and its last at 47. Taking LINK_START and LINK_START + LINK.length() - 1 gives exactly those. The point is 1 px past the leading edge of the character, so the first-letter tap sits just inside the link's left edge. With the present lines neither position is ever touched; with the new ones both must start the same ACTION_VIEW intent as the middle does.

For the surrounding words I pick three. The "the" in "the path" is at 24 and reads like the link's own first word, so it guards against anything that matches by text and not by position. "along" starts at 33 and is the word directly before the link. "is" starts at 49, one space after the link's last letter. Under the present lines a link that wrongly answers at 49 goes unnoticed; under the new ones nextStarted returns an intent there and assertNull fails with the word in its message.

I deliberately leave out the space at 48. Text hit testing usually rounds to the nearest boundary between characters, and the link's end is itself at 48, so a touch on the left part of that space may well count as touching the link. That is a platform detail and not something this file should settle either way. At 49, 1 px into the 'i', the nearest boundary is already past the link's end.

A check that nothing happened has a weakness of its own: it also passes when the touches never arrive. If the view were covered or detached, three taps on ordinary words would start nothing for the wrong reason. So both negative tests finish by tapping the link in the same view and expecting the URL. That shows the view was receiving touches, and it also shows that an ignored tap or a cancelled press leaves the link usable.

The cancelled press sends ACTION_DOWN on offset 43 and then ACTION_CANCEL on the same character. This is what a view receives when a parent takes over the gesture, typically because the reader started to scroll with a finger on the link. No ACTION_UP follows, so nothing should open. I keep both events at the same point so that the only difference from a tap is how the gesture ends, which makes a failure easy to read.

Reading the intent needs some care with several taps in one test. getNextStartedActivity takes the next recorded intent off the queue, so each call to nextStarted answers for the touches since the previous call. Because the looper is idled first, work that a tap merely posted has run before the answer is read. The present test already relies on the article's opening leaving no other started activity ahead of the link's, since it takes the first intent it finds, and the negative checks lean on the same fact.

Having several test methods means startServer and stopServer run around each one, which is what the Before and After methods are for. What still has to be checked is whether the application keeps anything static between tests, such as a server address from an earlier method. It probably reads its system properties when it needs them, but if the second article never appears, that is the first place I would look.

The comments have to follow. The opening comment describes a single test and a single computed point, so it should describe the span test and the touch tests, including those that must start nothing. The class comment should say that only a completed tap opens the URL. The remark that 39 + 4 is the 'r' of "river" moves to the test that uses that offset, because the shared helper accepts any offset and the remark would be untrue there. The linked words get a constant, so the span check and the tap offsets cannot drift apart.

@@ -1,16 +1,18 @@
 /*
  * Checks that a link in an article's paragraph covers just its words and opens its URL when
  * tapped. Article 8801 is opened with an intent that carries the id extra directly. Once the
- * paragraph's TextView exists and has a layout, the test checks that exactly one LinkEntity span
- * covers "the river". It then computes a point inside those words from the layout and dispatches a
- * down and an up event there. The tap must start an ACTION_VIEW intent for the link's URL. Native
- * graphics mode measures text with real fonts, which gives the computed point real glyph
- * positions.
+ * paragraph's TextView exists and has a layout, one test checks that exactly one LinkEntity span
+ * covers "the river". The others compute points from the layout and dispatch touch events there. A
+ * tap on the first, a middle or the last letter of those words must start an ACTION_VIEW intent for
+ * the link's URL. A tap on the words around them, or a press on the link that is cancelled, must
+ * start nothing. Native graphics mode measures text with real fonts, which gives the computed
+ * points real glyph positions.
  */
 package com.facebook.richdocument.model.block.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
 /**
  * A link in an article's text: the server's entity range becomes a link over just its words, and
- * a tap on them opens its URL.
+ * only a completed tap on them opens its URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,10 @@
    * the span query.
    */
   private static final String TEXT = "After two years of work the path along the river is open again.";
+  /** The linked words. TEXT holds them once, though "the" alone also stands earlier in it. */
+  private static final String LINK = "the river";
+  /** Offset of the link's first character in TEXT. */
+  private static final int LINK_START = TEXT.indexOf(LINK);
   private GraphServer server;
 
   @Before
@@ -96,8 +102,8 @@
     event.recycle();
   }
 
-  @Test
-  public void aTapOnALinkInTheTextOpensItsUrl() throws Exception {
+  /** Opens article 8801 and returns the paragraph that holds the link, once it is laid out. */
+  private static TextView openParagraph() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Opens the activity directly with the article id extra rather than going through a click.
     Intent open = new Intent(app, RichDocumentActivity.class).putExtra("extra_instant_articles_id", "8801");
@@ -114,16 +120,25 @@
       text = find(screen.getWindow().getDecorView(), TEXT);
     }
 
+    return text;
+  }
+
+  @Test
+  public void theLinkCoversJustItsWords() throws Exception {
+    TextView text = openParagraph();
     // A query over the whole text returns every LinkEntity span in it; exactly one is expected.
     LinkEntity[] links = ((Spanned) text.getText()).getSpans(0, TEXT.length(), LinkEntity.class);
     assertEquals(1, links.length);
     // Maps the span's start and end back onto TEXT, so the span must cover exactly "the river".
-    assertEquals("the river", TEXT.substring(
+    assertEquals(LINK, TEXT.substring(
         ((Spanned) text.getText()).getSpanStart(links[0]), ((Spanned) text.getText()).getSpanEnd(links[0])));
-
-    // "the river" starts at 39, so 39 + 4 = 43 is the 'r' of "river", well inside the span rather
-    // than at an edge.
-    int offset = TEXT.indexOf("the river") + 4;
+  }
+
+  /**
+   * Sends one touch event to the character at offset, just past its leading edge and halfway down
+   * its line. The point comes from the view's layout, so the view must be laid out.
+   */
+  private static void touchCharacter(TextView text, int action, int offset) {
     Layout layout = text.getLayout();
     int line = layout.getLineForOffset(offset);
     // Layout x excludes padding, so the view's total left padding is added; the extra 1 px moves
@@ -132,16 +147,69 @@
     // The vertical middle of the character's line, shifted by the total top padding into view
     // coordinates.
     float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
-    // A down then an up at the same point form a tap.
-    touch(text, MotionEvent.ACTION_DOWN, x, y);
-    touch(text, MotionEvent.ACTION_UP, x, y);
-    // Runs any main-thread work the tap queued before the started intent is read.
+    touch(text, action, x, y);
+  }
+
+  /** A down then an up on the same character form a tap. */
+  private static void tap(TextView text, int offset) {
+    touchCharacter(text, MotionEvent.ACTION_DOWN, offset);
+    touchCharacter(text, MotionEvent.ACTION_UP, offset);
+  }
+
+  /** Returns the next activity intent the touches started, or null if there is none. */
+  private static Intent nextStarted() {
+    // Runs any main-thread work the touches queued before the started intent is read.
     shadowOf(Looper.getMainLooper()).idle();
-
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Taps the character at offset and expects the link's URL to open. */
+  private static void assertTapOpensLink(TextView text, int offset) {
+    tap(text, offset);
     // Null here means the tap started no activity.
-    Intent started = shadowOf(app).getNextStartedActivity();
+    Intent started = nextStarted();
     assertNotNull("the tap opened nothing", started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://example.org/maps/river", started.getDataString());
   }
+
+  @Test
+  public void aTapOnALinkInTheTextOpensItsUrl() throws Exception {
+    // The link starts at 39, so 39 + 4 = 43 is the 'r' of "river", well inside the span rather
+    // than at an edge.
+    assertTapOpensLink(openParagraph(), LINK_START + 4);
+  }
+
+  @Test
+  public void aTapOnTheFirstLetterOfALinkOpensItsUrl() throws Exception {
+    assertTapOpensLink(openParagraph(), LINK_START);
+  }
+
+  @Test
+  public void aTapOnTheLastLetterOfALinkOpensItsUrl() throws Exception {
+    assertTapOpensLink(openParagraph(), LINK_START + LINK.length() - 1);
+  }
+
+  @Test
+  public void aTapOnTheWordsAroundALinkOpensNothing() throws Exception {
+    TextView text = openParagraph();
+    // The earlier "the", then the words directly before and directly after the link.
+    for (String words : new String[] {"the path", "along", "is open"}) {
+      tap(text, TEXT.indexOf(words));
+      assertNull("a tap on \"" + words + "\" opened something", nextStarted());
+    }
+    // The same view still opens the link, so the taps above did reach it.
+    assertTapOpensLink(text, LINK_START + 4);
+  }
+
+  @Test
+  public void aCancelledPressOnALinkOpensNothing() throws Exception {
+    TextView text = openParagraph();
+    // A view gets a cancel when a parent takes the gesture over, as for a scroll begun on the link.
+    touchCharacter(text, MotionEvent.ACTION_DOWN, LINK_START + 4);
+    touchCharacter(text, MotionEvent.ACTION_CANCEL, LINK_START + 4);
+    assertNull("the cancelled press opened something", nextStarted());
+    // The cancelled press must not leave the link dead either.
+    assertTapOpensLink(text, LINK_START + 4);
+  }
 }
